The five heartbeat match requests each spell out their common request fields by hand. The login ticket and login uid keys are typed five times, and the match id and join time handling is typed once for accepting and again for refusing. A mistyped or forgotten key in one copy still compiles and only goes wrong at the server. Please make each common field, and the rule for missing match values, stand in a single place, so that the requests cannot drift apart. What every request sends, and how the repository is called, must stay exactly as it is.

Every request method starts by creating a `HashMap<String, String>` and filling it by hand. All five put `encpass` from `UserInfoUtils.getTicket()`, `logiuid` from `UserInfoUtils.getLoginUid()` and a `padapi` value that names the server script. Of these three entries, only the `padapi` value differs between the methods. `acceptHeartMatch` and `refuseHeartMatch` also put `matchId` and `joinTime`, each with `?: ""` for null.

The weakness is that the keys are bare string literals. If somebody writes `loginuid` instead of `logiuid` in one method, the compiler accepts it, and that single request goes out without a field that the other four carry. The accept and refuse pair is more delicate still, because both answer the same kind of match and have to identify it in the same way. Today that agreement rests on two blocks of six statements being kept alike by hand, although only their script name should ever differ.

I want two private builders. `buildLoginParams` takes the script name and returns a map with the three entries that all requests need. `buildMatchParams` calls it and adds `matchId` and `joinTime`, including the null rule. The start, delete and info requests use the first builder, and accept and refuse use the second. Each method then states only what is particular to it, which is its script, its arguments and the API function it calls. The split follows the two shapes of request that exist here.

One alternative is a single builder with optional match arguments. I prefer not to do that, because null already has a meaning for accept and refuse: the key is sent with an empty value. A shared builder with null defaults could not tell "this request has no match fields" from "the caller passed a null `matchId`". It would then either drop keys from accept or add empty keys to the start request. Two builders keep that distinction in the choice of function.

Another option is to go further and hide the whole call behind one generic function that also creates the API proxy. The proxy chain is repeated too, but it is checked by the compiler: a wrong class or a wrong method name does not build. The five calls also end in different API functions with different result types, so a wrapper would need a lambda for each of them and would make the methods harder to read. I leave the return statements as they are and deal only with the string keys, where a slip goes unnoticed.

Two examples show that the requests stay equal. For `acceptHeartMatch("1024", null)`, the present lines give a map of five entries: the ticket, the uid, `matchId` as `1024`, `joinTime` as an empty string, and `padapi` as `fastVoice-acceptHeartbeatMatch.php`. With the builders, `buildLoginParams` supplies the ticket, the uid and the script, and `buildMatchParams` then adds `1024` and the empty string, so the same five entries result. For `getHeartMatchInfo()`, both forms give exactly three entries, with `padapi` as `fastVoice-getHeartbeatMatchInfo.php` and no match keys at all.

There is one small difference inside the accept and refuse maps. At present `padapi` is put last, whereas with the builders it goes in before `matchId` and `joinTime`. The container is a `HashMap`, which promises no iteration order, so nothing could properly depend on the order of the puts. The keys and values are what matter, and they are equal. Both builders return `HashMap<String, String>` rather than `Map`, so the API functions receive an argument of the same static type as now, whichever map type they declare.

Each call must still get its own map, and the login values must be read at the time of the call. A map kept in a field would hold an old ticket after the user logs in again, and two requests running at once could overwrite each other's `padapi`. For that reason `buildLoginParams` creates a new `HashMap` and asks `UserInfoUtils` every time. The public signatures do not change, and `HomeCrushChallengeViewModel`, which creates the repository with its no-argument constructor, is unaffected.

A test should pin down the map that reaches the API for each of the five requests, probably with a fake in place of the network manager. It should check the full key set, so that a stray `matchId` in the start request fails as clearly as a missing `logiuid`. For accept and refuse, it should use the same arguments for both, once with values and once with nulls, and assert that the two maps differ only in `padapi`. Changing the ticket between two calls and checking that the second map holds the new one would cover the need for a fresh map.

@@ -24,10 +24,7 @@
      * Starts a match by sending only the login fields, and returns the match bean.
      */
     suspend fun startHeartBeatMatch(): HttpContentBean<HeartBeatMatchBean> {
-        val params = HashMap<String, String>()
-        params["encpass"] = UserInfoUtils.getTicket()
-        params["logiuid"] = UserInfoUtils.getLoginUid()
-        params["padapi"] = "fastVoice-sendHeartbeatMatch.php"
+        val params = buildLoginParams("fastVoice-sendHeartbeatMatch.php")
         return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
             .create(HomeCrushChallengeApi::class.java).startHeartMatch(params)
     }
@@ -36,10 +33,7 @@
      * The response content is a plain String.
      */
     suspend fun deleteHeartMatch(): HttpContentBean<String> {
-        val params = HashMap<String, String>()
-        params["encpass"] = UserInfoUtils.getTicket()
-        params["logiuid"] = UserInfoUtils.getLoginUid()
-        params["padapi"] = "fastVoice-delHeartbeatMatch.php"
+        val params = buildLoginParams("fastVoice-delHeartbeatMatch.php")
         return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
             .create(HomeCrushChallengeApi::class.java).deleteHeartMatch(params)
     }
@@ -48,10 +42,7 @@
      * Returns the current match info parsed into GetHeartMatchInfoBean.
      */
     suspend fun getHeartMatchInfo(): HttpContentBean<GetHeartMatchInfoBean> {
-        val params = HashMap<String, String>()
-        params["encpass"] = UserInfoUtils.getTicket()
-        params["logiuid"] = UserInfoUtils.getLoginUid()
-        params["padapi"] = "fastVoice-getHeartbeatMatchInfo.php"
+        val params = buildLoginParams("fastVoice-getHeartbeatMatchInfo.php")
         return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
             .create(HomeCrushChallengeApi::class.java).getHeartMatchInfo(params)
     }
@@ -61,12 +52,7 @@
      * keys.
      */
     suspend fun acceptHeartMatch(matchId: String?, joinTime: String?): HttpContentBean<String> {
-        val params = HashMap<String, String>()
-        params["encpass"] = UserInfoUtils.getTicket()
-        params["logiuid"] = UserInfoUtils.getLoginUid()
-        params["matchId"] = matchId ?: ""
-        params["joinTime"] = joinTime ?: ""
-        params["padapi"] = "fastVoice-acceptHeartbeatMatch.php"
+        val params = buildMatchParams("fastVoice-acceptHeartbeatMatch.php", matchId, joinTime)
         return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
             .create(HomeCrushChallengeApi::class.java).acceptHeartMatch(params)
     }
@@ -75,13 +61,35 @@
      * Same parameters as acceptHeartMatch, sent to the refuse script through refuseHeartMatchInfo.
      */
     suspend fun refuseHeartMatch(matchId: String?, joinTime: String?): HttpContentBean<String> {
+        val params = buildMatchParams("fastVoice-refuseHeartbeatMatch.php", matchId, joinTime)
+        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
+            .create(HomeCrushChallengeApi::class.java).refuseHeartMatchInfo(params)
+    }
+
+    /**
+     * Builds a fresh map with the entries every request carries: the login ticket, the login uid
+     * and the server script.
+     */
+    private fun buildLoginParams(script: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["encpass"] = UserInfoUtils.getTicket()
         params["logiuid"] = UserInfoUtils.getLoginUid()
+        params["padapi"] = script
+        return params
+    }
+
+    /**
+     * Adds the fields that identify a match to the login entries. Both keys are always present; a
+     * null value becomes an empty string.
+     */
+    private fun buildMatchParams(
+        script: String,
+        matchId: String?,
+        joinTime: String?
+    ): HashMap<String, String> {
+        val params = buildLoginParams(script)
         params["matchId"] = matchId ?: ""
         params["joinTime"] = joinTime ?: ""
-        params["padapi"] = "fastVoice-refuseHeartbeatMatch.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
-            .create(HomeCrushChallengeApi::class.java).refuseHeartMatchInfo(params)
+        return params
     }
 }
